Pages that read `authSetting` cannot tell a reduced grant from no grant at all. Someone who allows only approximate location, or who shares only selected photos on Android 14, gets `false` for that scope, exactly like someone who refused. The page then asks for access again instead of working with what it has.

Add an `authLevel` map to the `getSetting` response, next to `authSetting` and with the same scope names. Each value should be `"full"`, `"limited"` or `"none"`. The booleans in `authSetting` must stay as they are, because existing pages rely on them.

`getSetting` gives each scope a single boolean, and two of those scopes can be granted in part. `SCOPE_USER_LOCATION` is true only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. On API 34 and up, the album scope is true only when `READ_MEDIA_VISUAL_USER_SELECTED`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are all granted. In both cases the information about a partial grant is available from `PermissionUtils`, but combining the permissions into one boolean throws it away.

Take a user on Android 12 who picks approximate location. Coarse is granted and fine is not, so `authSetting` holds `"scope.userLocation": false`, the same value as for a user who refused. With the new map, that boolean is still `false`, while `authLevel` holds `"scope.userLocation": "limited"`. A user who refused gets `false` and `"none"`, and a user with both permissions gets `true` and `"full"`.

The photo case works the same way. On API 34, choosing to share only selected photos grants `READ_MEDIA_VISUAL_USER_SELECTED` but leaves the images and video permissions denied. The present response says `"scope.writePhotosAlbum": false`. The new one keeps that and adds `"limited"` under `authLevel`. If all three are granted, the result is `true` and `"full"`.

The tempting shortcut is to relax the booleans, so that coarse location alone or selected photos alone count as true. I reject that because `true` currently promises the whole set of permissions, and a page may go straight on to something that needs precise location or the whole library. Changing the boolean into a string would be worse, since `"none"` is truthy in JavaScript and a simple `if` on the page would take the wrong branch. A separate map lets old pages carry on untouched and lets new ones opt in.

I don't want to compute the levels independently of the booleans, because two parallel sets of checks could drift apart. Instead, `getSetting` collects in `partialScopes` the scopes whose reduced permission is held, and `accessLevels` derives every level from `settings` plus that set. The `when` tests the boolean first, so `true` always maps to `"full"`, even though a user with both location permissions also lands in `partialScopes`. Looping over `settings` also means that any scope present there gets a level, including one that somebody adds later.

The remaining scopes have no reduced form here, so they only ever yield `"full"` or `"none"`. Notifications follow `areNotificationsEnabled()`. Bluetooth follows `BLUETOOTH_SCAN` from API 31, and below that its boolean is always true, so its level is `"full"` there. This matches what `authSetting` already claims, and I see no reason for the two maps to differ.

I considered treating one missing media permission on API 33 as limited too, since images could be granted without video. I leave it at `"none"`, because `"limited"` should mean that the user chose a reduced form of access that the platform offers, and the photo selection permission only comes into play in the API 34 branch. Similarly, `"none"` says only that the access is not held. These checks cannot distinguish a refusal from a permission that was never requested, which is why I prefer that word to something like "denied".

The selected-photos permission is written as a string literal, probably because the compile SDK did not have the `Manifest.permission` constant when the line was written. It is now needed twice, so it becomes a private constant with the same value, and the list passed to the full check is unchanged. The file header and the comment on the scope names also need to mention `authLevel`, or they would describe only half of the response. `JsResponse` already carries a nested map, so a second one with string values should serialise without further work, though that is worth confirming on a page.

A test should pin down the two partial cases: coarse without fine gives `false` and `"limited"`, and on API 34 the selected-photos permission alone does the same for the album scope. It should also check that holding every permission gives `"full"` rather than `"limited"`, since that depends on the order of the `when` branches. Finally, it should assert that both maps have identical key sets, and that a level is `"full"` exactly when the boolean is true.

@@ -1,6 +1,7 @@
 /*
  * Reports which permissions the app currently holds as a map of scope names to booleans, placed
- * under authSetting in the response. Each scope is checked at call time through PermissionUtils or
+ * under authSetting in the response, and as a map of the same scope names to access levels, placed
+ * under authLevel. Each scope is checked at call time through PermissionUtils or
  * NotificationUtils. The set of permissions checked depends on the running Android version.
  */
 package cn.solbedor.laborxmajor.module
@@ -24,19 +25,29 @@
         val map = HashMap<String, Any>()
 
         val settings = HashMap<String, Boolean>()
+        // Scopes whose reduced form of access is held, whether or not the full form is held too.
+        val partialScopes = HashSet<String>()
 
         // Location counts as granted only when both fine and coarse location are granted.
         settings[SCOPE_USER_LOCATION] = PermissionUtils.isGranted(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        // Choosing approximate location grants coarse location alone.
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            partialScopes.add(SCOPE_USER_LOCATION)
+        }
 
         val permissions = arrayListOf<String>()
         // On API 34 and up, the partial-selection permission is added to images and video. API 33
         // checks images and video only, and older versions check external storage read and write.
         // The scope is true only when every listed permission is granted.
         if (Build.VERSION.SDK_INT >= 34) {
-            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            // Sharing only selected photos grants this permission without the other two.
+            if (PermissionUtils.isGranted(PERMISSION_VISUAL_USER_SELECTED)) {
+                partialScopes.add(SCOPE_WRITE_PHOTOS_ALBUM)
+            }
+            permissions.add(PERMISSION_VISUAL_USER_SELECTED)
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
         } else if (Build.VERSION.SDK_INT >= 33) {
@@ -54,6 +65,7 @@
         settings[SCOPE_NOTICE] = NotificationUtils.areNotificationsEnabled()
 
         map["authSetting"] = settings
+        map["authLevel"] = accessLevels(settings, partialScopes)
         callback.callback(
             JsResponse(
                 "success", map
@@ -61,9 +73,38 @@
         )
     }
 
+    /**
+     * Gives every scope in settings an access level. A scope that is true there is always full, so
+     * a partial grant only matters where the boolean is false.
+     */
+    private fun accessLevels(
+        settings: Map<String, Boolean>,
+        partialScopes: Set<String>
+    ): HashMap<String, String> {
+        val levels = HashMap<String, String>()
+        for ((scope, granted) in settings) {
+            levels[scope] = when {
+                granted -> LEVEL_FULL
+                scope in partialScopes -> LEVEL_LIMITED
+                else -> LEVEL_NONE
+            }
+        }
+        return levels
+    }
+
     companion object {
+        private const val PERMISSION_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         /**
-         * These keys are the scope names the page reads inside authSetting.
+         * These values are the access levels the page reads inside authLevel.
+         */
+        const val LEVEL_FULL = "full"
+        const val LEVEL_LIMITED = "limited"
+        const val LEVEL_NONE = "none"
+
+        /**
+         * These keys are the scope names the page reads inside authSetting and authLevel.
          */
         const val SCOPE_USER_LOCATION = "scope.userLocation"
         const val SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum"
